When a vote is toggled, only the first awards row for that nomination is told to update. If the same nomination appears in the list more than once, the other rows keep showing the old vote state. Every row for that nomination should reflect the vote.

In the vote branch, `indexOfFirst` walks `fragment.adapter?.items` and compares each `ImageTextSnippetDataType37` row's stored nomination entry with `votePayloadId`. It stops at the first match, and only that position receives `VoteToggledEvent(true)`. Nothing here guarantees that a nomination occupies a single row. A second row carrying the same id would therefore probably keep its old toggle state until something else rebinds it. Suppose rows 2 and 7 both store "41" and the incoming value is "41". The search yields 2, so row 7 is never notified.

I want to visit all the items with `forEachIndexed` and notify each match at its own index. The matching rule stays as it is: the row type check, the parsed post body and the string comparison under `nominationIdKey`. For "41" this notifies rows 2 and 7, with the same payload that row 2 gets now. Calling `notifyDataSetChanged` would also reach every row, but it would discard the targeted payload and rebind rows that have nothing to do with the vote. Collecting the matching positions first and notifying afterwards would also work, but it adds a list for no gain, because `notifyItemChanged` only announces a change and does not alter the items.

The no-match case needs no special handling any more. For an incoming "99" that no row stores, the search gives -1 today and `takeIf` discards it; in the loop the condition is simply never true. A null id still matches nothing, because `toString()` on a missing entry gives the text "null", which is not equal to null. The cost is that post bodies after the first match are now parsed too, which should be acceptable for one pass per vote. The class comment speaks of the first row, so it has to change as well.

`ZomatoAwardsFragment` constructs this observer with kinds 0 and 1, and kind 1 reaches this branch, so its call needs no change. A test should put two rows with the same id around a row with a different id, and check that exactly the two matching positions are notified, each with `VoteToggledEvent(true)`. It should also check that an unknown id notifies nothing.

@@ -3,9 +3,9 @@
  * network-availability flag. It seeds the fragment's rvDataList with a shimmer card when the list
  * is empty. Online, it inserts that list right after the accordion whose id the view model's
  * listener holds. Offline, it removes the row after that accordion. Other kinds take a nomination
- * id and find the first ImageTextSnippetDataType37 row whose toggle button's API post body stores
- * that id under the fragment's nominationIdKey. That row is notified with a VoteToggledEvent(true)
- * payload.
+ * id and find every ImageTextSnippetDataType37 row whose toggle button's API post body stores
+ * that id under the fragment's nominationIdKey. Each such row is notified with a
+ * VoteToggledEvent(true) payload.
  */
 package com.library.zomato.ordering.zomatoAwards
 
@@ -53,7 +53,9 @@
             }
             else -> { // votePayload
                 val votePayloadId = value as String?
-                fragment.adapter?.items?.indexOfFirst { data ->
+                // The same nomination may fill more than one row, so the loop does not stop at the
+                // first match.
+                fragment.adapter?.items?.forEachIndexed { index, data ->
                     if (data is ImageTextSnippetDataType37) {
                         // The post body is parsed back into a map so its nomination entry can be
                         // compared as a string with the incoming id.
@@ -62,15 +64,13 @@
                             (data.toggleButton?.clickAction?.actionData as? ApiCallActionData)?.postBody
                         ) as Map<*, *>?
 
-                        storedObject?.get(fragment.nominationIdKey).toString() == votePayloadId
-                    } else false
-                }?.takeIf { it >= 0 }?.let {
-                    // indexOfFirst returns -1 when no row matches, and takeIf filters that out, so
-                    // no row is notified.
-                    fragment.adapter?.notifyItemChanged(
-                        it,
-                        ImageTextType37ViewRenderer.ImageTextType37Event.VoteToggledEvent(true)
-                    )
+                        if (storedObject?.get(fragment.nominationIdKey).toString() == votePayloadId) {
+                            fragment.adapter?.notifyItemChanged(
+                                index,
+                                ImageTextType37ViewRenderer.ImageTextType37Event.VoteToggledEvent(true)
+                            )
+                        }
+                    }
                 }
             }
         }
